On the bind or change mobile screen, the only way to go on is to tap the next button. When the user finishes typing the number and presses the keyboard's action key, nothing useful happens. They have to close the keyboard or reach for the button. The action key should submit the number exactly as the button does, under the same 11-character rule and the same validity check and toast.

A tap and a key press in quick succession must not open the code screen twice. A comment near the click handler also misstates which type gives code mode 3, and it should be corrected.

Today `initPresenter` wires two things, one on the mobile field and one on the button. A `TextWatcher` enables `btn_login` only when the raw text is exactly 11 characters long. A click listener on the button trims the text, runs `PhoneValidator.isValidPhone`, and then either starts `LoginCodeActivity` and finishes or shows the `login_mobile_error` toast. Nothing listens to the field's editor actions, so the keyboard's action key never submits.

The comment inside the click listener also says that type 3 gives mode 3. The code it describes is `bindType == 1 ? 2 : 3`, so every type other than 1 gives mode 3, including the 0 that comes from a missing extra. Login calls `start` with type 1, so that caller takes the bind path.

I want the keyboard path and the button path to share one piece of logic. Otherwise the two can drift: one might trim and the other not, or one might finish and the other not. So I move the body of the click lambda into a private `submitMobile` method. The click listener becomes a one-line call to it, and a new `OnEditorActionListener` on `et_mobile` calls it too. While moving the comment, I correct the type and mode wording.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key-down event, because hardware keyboards deliver Enter with the `IME_NULL` action id and a non-null `KeyEvent`. The Enter key-up that follows is not matched and returns false, so it does not submit a second time.

To make sure soft keyboards show a "done" key instead of a newline or "next", I set `IME_ACTION_DONE` on the field in `initView`, which is empty today. The layout probably sets no `imeOptions` of its own; if it does, this call overrides it, and that still has to be checked against the layout. ButterKnife has probably bound the views by the time `initView` runs, since `initData` already uses `tv_title`.

For the gate, I considered checking `btn_login.isEnabled()` before submitting from the keyboard. However, the enabled state only changes inside `onTextChanged`, so before any typing it is whatever the layout says. Checking `et_mobile.length() == 11` instead applies exactly the watcher's rule and does not depend on the button's initial state. I leave the button's own enabled handling alone so its visible behaviour does not change. When the length is wrong, the listener still returns true, so the action is consumed quietly and the keyboard stays open for the user to keep typing. This matches the disabled button, which also does nothing and shows no toast.

There is one edge case to handle. `submitMobile` calls `finish()`, but the activity does not leave the screen at once. A tap on the button followed quickly by the action key, or the reverse, could otherwise start `LoginCodeActivity` twice. `ClickUtils.isValidClick` only guards `start` on this class, not the submit path. So `submitMobile` returns early when `isFinishing()` is true. This also closes the same double-submit gap for two rapid button taps, which the task does not ask for.

Here is an example. With type 1 and the text "13812345678", pressing the keyboard's done key today does nothing toward submitting. With the new lines, the length is 11, the number passes `isValidPhone` if the validator accepts it, and `LoginCodeActivity.start` runs with mode 2 and the passed-on tag before the screen finishes. With "1381234567" (10 characters), the done key today again does nothing. Afterwards the key is consumed and ignored, just as the button stays disabled. With 11 characters that fail validation, the key now shows the same `login_mobile_error` toast the button shows.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title and serves as the listener's first parameter type. The lambda's parameter is named `v` like the click lambda's. The receiver registration in `initData` and the unregistering in `onDestroy` are untouched, so the existing Robolectric lifecycle run (setup, pause, stop, destroy with no extras) still goes through, with `setImeOptions` and `setOnEditorActionListener` as the only new calls on that path.

A test should check four things. Dispatching `IME_ACTION_DONE` on the field with a valid 11-digit number starts `LoginCodeActivity` and finishes the screen. Ten characters neither start anything nor toast. An invalid 11-character number shows the error toast. A click followed by a done action produces only one started activity.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
 
     @Override
     protected void initView() {
-
+        // Asks the soft keyboard for a "done" key, which submits the number like the button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,20 +83,43 @@
 
             }
         });
+        // The keyboard's action key (or a hardware Enter) submits like the button. It follows the
+        // same 11-character rule as the button, and is consumed without effect otherwise.
+        et_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                if (et_mobile.length() == 11) {
+                    submitMobile();
+                }
+                return true;
+            }
+            return false;
+        });
         /** 点击下一步  验证手机号*/
-        btn_login.setOnClickListener(v -> {
-            String userPhone = et_mobile.getText().toString().trim();
-            // Validity is still checked on click because 11 characters need not be a valid number.
-            // With type 1 the code screen gets mode 2, and with type 3 it gets mode 3. The tag
-            // extra is passed on unchanged, and this screen finishes so back does not return to
-            // it.
-            if (PhoneValidator.isValidPhone(userPhone)) {
-                LoginCodeActivity.start(this, userPhone, bindType == 1 ? 2 : 3, getIntent().getStringExtra("tag"));
-                finish();
-            } else {
-                showToast(getResources().getString(R.string.login_mobile_error));
-            }
-        });
+        btn_login.setOnClickListener(v -> submitMobile());
+    }
+
+    /**
+     * Checks the typed number and, when it is valid, opens the code screen. The button and the
+     * keyboard's action key both end up here. Once this screen is finishing, further calls do
+     * nothing, so a tap and a key press cannot open the code screen twice.
+     */
+    private void submitMobile() {
+        if (isFinishing()) {
+            return;
+        }
+        String userPhone = et_mobile.getText().toString().trim();
+        // Validity is still checked here because 11 characters need not be a valid number.
+        // With type 1 the code screen gets mode 2, and with any other type it gets mode 3. The
+        // tag extra is passed on unchanged, and this screen finishes so back does not return to
+        // it.
+        if (PhoneValidator.isValidPhone(userPhone)) {
+            LoginCodeActivity.start(this, userPhone, bindType == 1 ? 2 : 3, getIntent().getStringExtra("tag"));
+            finish();
+        } else {
+            showToast(getResources().getString(R.string.login_mobile_error));
+        }
     }
 
     @Override
